The row-validation method in IntPixelSink uses helper-library calls where plain Java works. It checks and casts types through TypeCaster and builds the error message with StringHelper and Int32Parser. Rewrite these with ordinary Java language features, keeping the behaviour and the message text exactly as they are.

Two spots in `onRow` use helpers where Java already has the feature. The wrapper-skipping loop tests `TypeCaster.isInstance(current, IntPixelSink.class)` and then unwraps with `TypeCaster.cast(current, IntPixelSink.class)`. That is a runtime type check and a cast, which `instanceof` and an ordinary cast do directly. The "too few pixels" message is built with `StringHelper.concat` and `Int32Parser.toString(pixelCount)`, which is string concatenation of an int. The indirection makes a short validation method harder to read and pulls in three imports for nothing.

I keep the `while` loop itself. Collapsing a chain of `IntPixelSink`s to the first other target is the point of the code, and the comments around it describe exactly that. Only the test and the cast change. For the message, a simple `+` concatenation gives the same text. An `int` formats as plain decimal digits either way, and the invariant formatting that `Int32Parser.toString` probably applies matches that. I also choose not to switch to `String.format`, because a format string would add a locale question that plain concatenation does not have.

Edge cases: `instanceof` is false for null, as `isInstance` probably is too. So a null `next` still leaves the loop at once and fails when it calls `onRow`, the same as before. The cast cannot fail inside the loop because it is guarded by the `instanceof` check. Once the four calls are gone, the imports of `StringHelper`, `Int32Parser` and `TypeCaster` are unused and go away. Nothing else in the file refers to them. The constructor signature does not change, so `PixelImage` still builds the sink with `new IntPixelSink(this.context, callback)`.

A test should check two things. A region of width 4 and height 3 with a 10-element array gives pixelCount 12. It must still throw ArgumentOutOfRangeException with "…Expected at least 12 integer values.", the same text as today. A chain sink A → sink B → plain callback X must still deliver the row to X exactly once, as now.

@@ -3,9 +3,6 @@
 import com.aspose.email.internal.codec.RowCallback;
 import com.aspose.email.internal.drawing.Point2;
 import com.aspose.email.internal.drawing.Rectangle2;
-import com.aspose.email.internal.core.Int32Parser;
-import com.aspose.ms.System.StringHelper;
-import com.aspose.email.internal.reflection.TypeCaster;
 
 /**
  Wraps another sink, validating the arguments before passing the pixels on.
@@ -63,16 +60,16 @@
 		// untouched.
 		if (pixels.length < pixelCount)
 		{
-			throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException("pixels", StringHelper.concat("The pixels array cannot have less values than specified rectangle. Expected at least ", Int32Parser.toString(pixelCount), " integer values."));
+			throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException("pixels", "The pixels array cannot have less values than specified rectangle. Expected at least " + pixelCount + " integer values.");
 		}
 
 		// skip nested wrappers
 		RowCallback current = this.next;
 		// A chain of IntPixelSinks collapses to the first target that is not one. That target
 		// receives the row exactly once.
-		while (TypeCaster.isInstance(current, IntPixelSink.class))
+		while (current instanceof IntPixelSink)
 		{
-			current = ((IntPixelSink) TypeCaster.cast(current, IntPixelSink.class)).next;
+			current = ((IntPixelSink) current).next;
 		}
 
 		// The points are passed on as given, already proven equal to the region's corners.
